An active promotion carries a minimum and a maximum number of units per redemption, but the model only exposes the raw nullable limits. Screens need one answer to whether a requested amount, possibly fractional, is allowed for an active promotion, with a missing limit not restricting it.

An active entry holds minUnitPerRedeem and maxUnitPerRedeem as plain nullable Int properties that Gson fills. Nothing on the entry relates the two to an amount the user asks for, so any screen that wants to check an amount has to unwrap both values, choose inclusive or exclusive bounds, and decide what a null limit means. PromotionValidAdapter works with a list of these active entries, so the rule is best kept on the entry itself, where every holder of one can use it.

I put a function, isUnitWithinRedeemLimits, directly after the limits and have it take a Float, because a requested amount may be fractional even though the limits are whole numbers. A function adds no field for Gson to fill, so the parsing of the reply stays the same. I limit it to active entries, since an inactive promotion is presumably not redeemable. The header comment says that the classes hold no logic, which stops being true, so it has to mention this check.

Both bounds are inclusive, which is the usual reading of a minimum and a maximum. A null limit is simply not applied, so an entry with neither limit accepts any amount. That includes zero and negative amounts, because the function judges only the limits the server sent. I write the comparisons so that they must hold rather than must fail, which means a NaN amount is refused as soon as one limit is present. Whether the server ever sends 0 as a maximum to mean "unlimited" still has to be checked; here 0 is an ordinary limit.

With a minimum of 1 and a maximum of 5, a caller today gets just those two numbers. With the function, 0.5 gives false, 1 and 5 give true, and 5.5 gives false. With a null maximum and a minimum of 1, 100 gives true. A test should pin down both boundary values, a fractional amount just outside each one, and the cases where one or both limits are null.

@@ -4,7 +4,8 @@
  * PromotionUserModelActivePromo or PromotionUserModelInActivePromo per array element, and each
  * entry in turn gets a nested object from its "promo" key. Every property is a nullable var
  * defaulting to null, so a key missing from the reply leaves null rather than failing the parse.
- * The classes hold no logic and share no state; callers read the fields after parsing.
+ * The classes share no state, and their only logic is the redeem limit check on active entries;
+ * callers read the fields after parsing.
  */
 package com.jalsatra.goparking.helper.model.promotion
 
@@ -281,6 +282,21 @@
         @SerializedName("min_unit_per_redeem")
         @Expose
         var minUnitPerRedeem: Int? = null
+
+        /**
+         * Tells whether the given amount of units may be redeemed at once, that is, whether it lies
+         * between minUnitPerRedeem and maxUnitPerRedeem, both inclusive. A limit that is null is
+         * not applied, so an entry without limits accepts every amount. The amount is a Float
+         * because it may be fractional, although the limits are whole numbers.
+         */
+        fun isUnitWithinRedeemLimits(units: Float): Boolean {
+            val min = minUnitPerRedeem
+            val max = maxUnitPerRedeem
+            val reachesMin = min == null || units >= min
+            val staysBelowMax = max == null || units <= max
+            return reachesMin && staysBelowMax
+        }
+
         @SerializedName("name")
         @Expose
         var name: String? = null
